Rework how the plot dialog reaches its views and its search state. Today the header and range bindings are captured on first read and kept for the fragment's lifetime, so if the same instance inflates its view a second time, both still point at the discarded view and changes to them never reach the screen. They should always belong to the view inflated last. The view model cast and the plot range lookup with its fallback are also written out repeatedly, so the copies can drift apart. Each should exist once, with the same resulting values as today.

The dialog has two kinds of state: view bindings that come out of `binding`, and search state that comes out of the view model. Both are reached in ways that are fragile for a fragment. `headerBinding` and `rangeBinding` are declared with `by lazy`, so each runs its initializer once and keeps the result for as long as the fragment instance lives. The comment on `headerBinding` says so openly: the value is kept even if the view is inflated again.

That is the wrong lifetime. A fragment instance can go through `onCreateView` more than once, for example when it is detached and attached again or comes back from the back stack. Since `binding` is a `lateinit var`, it can be replaced by each new inflation, but the lazy values do not follow it. Code that then uses `rangeBinding` works on the old view. Nothing throws, so the symptom would be a dialog that simply shows the wrong state.

Take one instance whose view is inflated twice, and call the two results B1 and B2. With the present lines, if `headerBinding` is read after the first inflation, it stores `B1.offerBulletCharView` and still returns it after `binding` has become B2. With a getter, the same second read evaluates `binding.offerBulletCharView` again and returns the one from B2. For an instance that inflates its view only once, both forms return the same object on every read. The search form dispatcher constructs a new `PlotDialogFragment()` for `PLOT_RANGE`, so a fresh opening probably gets a fresh instance, and only re-creation within one instance is affected.

I considered keeping `lazy` and resetting the values when the view is destroyed. That needs mutable backing fields and another lifecycle override, all to save a property read and a cast. A getter has no stored value that can go stale, so it is the simpler choice. The rule about early reads does not change either: reading a binding before `binding` is assigned fails today inside the lazy initializer, and it fails the same way inside the getter. The types and names of both overrides stay as they are, so the superclass and any other reader still compile.

The search state has a different problem, which is repetition. `onAttach` casts `aggregationResultProvider` to `SearchFormViewModel` four times, and `preloadLastRangeValue` does it once more. I want one private property, `plotViewModel`, that holds this assumption. It also has to be a getter and not a lazy value, because a lazy one would bring back the same lifetime mistake: if the provider is replaced when the fragment is attached again, a stored view model would be the previous one. With a getter, each access casts whatever provider is current, exactly as the present expressions do.

The second repetition matters more, because it carries a rule. `onAttach` and `preloadLastRangeValue` both ask the current query for `PLOT_RANGE` and fall back to `SearchFormViewModel.getDefaultPriceRange(mode)`. If someone changes the fallback in one place only, the dialog starts with one range and preloads another. I move the lookup into a private function, `plotRangeFromQuery`, and both callers use it. `preloadLastRangeValue` could return `currentRange` instead, but its comment promises a fresh lookup on each call. Returning the stored range would miss a query that has changed since `onAttach`, so the function must query every time.

The values stay the same. If the query contains a `PLOT_RANGE`, `onAttach` assigns that range today and will assign the same one through the shared function. If the query has none, both the present lines and the new ones give the default range for the current `mode`.

The shared function hides one dependency that was visible before: it reads `mode`, which is assigned in `onAttach`. If the assignment of `currentRange` moved above the assignment of `mode`, the first attach would fail on an uninitialized `lateinit` property. I therefore keep the order in `onAttach` and let the comment there say that both the range lookup and the reporter need the mode. The function's own comment states the same requirement. The opening comment of the file and the comment on `headerBinding` both describe the bindings as lazy, so they have to be rewritten too.

The test worth having runs `onCreateView` twice on one instance, reads both bindings after each run, and checks that the second reads come from the second `binding`. A second test should cover the range with and without `PLOT_RANGE` in the query, and should change the query after `onAttach` to confirm that `preloadLastRangeValue` returns the new range while `currentRange` keeps the old one.

@@ -3,8 +3,8 @@
  * plotRanges data. onAttach pulls the section type, mode, starting range and reporter from the
  * provider, which is cast to SearchFormViewModel. The mode is read from the current search query,
  * and the range falls back to the mode's default. The view binding is inflated in onCreateView,
- * and the lazy header and range bindings read from it afterwards. preloadLastRangeValue repeats
- * the PLOT_RANGE lookup on demand.
+ * and the header and range bindings are read from it on every access, so they always belong to the
+ * view inflated last. onAttach and preloadLastRangeValue share one PLOT_RANGE lookup.
  */
 package at.is24.mobile.search.ui.area
 
@@ -30,6 +30,13 @@
  * filled in by onAttach.
  */
 class PlotDialogFragment : RangeDialogFragment(R.string.search_form_plot) {
+    /**
+     * The current provider as the view model this dialog needs. It is not stored, so it follows
+     * the provider if the fragment is attached again.
+     */
+    private val plotViewModel: SearchFormViewModel
+        get() = aggregationResultProvider as SearchFormViewModel
+
     override lateinit var mode: PlotDialogMode
     lateinit var binding: OfferStepViewBinding
 
@@ -37,16 +44,18 @@
     override var normalizer: RangeNormalizer = RangeNormalizer(2000f)
 
     /**
-     * This is lazy and backed by binding, so the first read must follow onCreateView. The value is
-     * kept even if the view is inflated again.
+     * This is read from binding on each access, so every read must follow onCreateView. If the view
+     * is inflated again, this returns the header of the new view.
      */
-    override val headerBinding: SearchFormBottomFragmentHeaderBinding by lazy {
-        binding.offerBulletCharView as SearchFormBottomFragmentHeaderBinding
-    }
+    override val headerBinding: SearchFormBottomFragmentHeaderBinding
+        get() = binding.offerBulletCharView as SearchFormBottomFragmentHeaderBinding
 
-    override val rangeBinding: SearchFormRangeLayoutBinding by lazy {
-        binding.offerTextView as SearchFormRangeLayoutBinding
-    }
+    /**
+     * Like headerBinding, this follows the view that was inflated last.
+     */
+    override val rangeBinding: SearchFormRangeLayoutBinding
+        get() = binding.offerTextView as SearchFormRangeLayoutBinding
+
     /**
      * This exposes the plot aggregation data, assuming the provider is a SearchFormViewModel.
      */
@@ -58,15 +67,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        sectionType = (aggregationResultProvider as SearchFormViewModel)._currentRangeSection
-        // The mode is derived from the query before the range and reporter lines, since both take
-        // it as an argument.
-        mode = PlotDialogMode.of((aggregationResultProvider as SearchFormViewModel).currentSearchQuery())
-        // The mode's default range is the fallback when the query has no PLOT_RANGE.
-        currentRange = (aggregationResultProvider as SearchFormViewModel).currentSearchQuery()
-            .opt(SearchCriteria.PLOT_RANGE, SearchFormViewModel.getDefaultPriceRange(mode))
-        dialogInteractionReporter = (aggregationResultProvider as SearchFormViewModel)
-            .interactionReporter(mode)
+        sectionType = plotViewModel._currentRangeSection
+        // The mode must be set first, since both the range lookup and the reporter need it.
+        mode = PlotDialogMode.of(plotViewModel.currentSearchQuery())
+        currentRange = plotRangeFromQuery()
+        dialogInteractionReporter = plotViewModel.interactionReporter(mode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +83,15 @@
      * This looks up PLOT_RANGE afresh each call instead of reusing currentRange from onAttach.
      */
     override fun preloadLastRangeValue(): Range {
-        return (aggregationResultProvider as SearchFormViewModel)
+        return plotRangeFromQuery()
+    }
+
+    /**
+     * The PLOT_RANGE of the current search query. The mode's default range is the fallback when the
+     * query has none, so mode must be set before this is called.
+     */
+    private fun plotRangeFromQuery(): Range {
+        return plotViewModel
             .currentSearchQuery()
             .opt(SearchCriteria.PLOT_RANGE, SearchFormViewModel.getDefaultPriceRange(mode))
     }
